Running a card-creation request changes the request itself. Each run writes the current user's token into the card model the request was built with. That model is also what the request parcels and what its equality and hash are based on, so a request no longer equals a fresh request for the same card once it has run, and it parcels differently than before. Running the request should leave it exactly as it was created or unparcelled, with the identity token reaching only the payload sent in that run. Tokenizing, assigning, local storage and the result event should behave as they do today.

Today execute reads the user identity and assigns `identity.token` straight into `mModel.token`, then calls `mModel.toPayload()` to build the `CardTokenRequest`. The field comment on `mModel` states the consequence plainly: each run changes this model. That same `mModel` is the only thing `writeToParcel` writes, and the only thing `equals` and `hashCode` look at. So the object that identifies the request and travels across process boundaries is also used as scratch space for one run.

The visible effect is that the request's identity drifts. Take a model created by the new-card screen with its token field unset, and an identity whose token is "T1". Before execute, `hashCode` is computed from a model whose token is null. After execute, the model's token is "T1", and the hash is computed from that. This assumes the model's own equality covers its token, which is probably the case for a value object like this. A second request built from an equal model then no longer compares equal to the first. That matters because requests are handed to the payment entry point service and go through a registry keyed by class. Anything along that path that deduplicates, queues or looks up requests by equality sees a different object after one run than before it.

Parcelling drifts the same way. A request that runs and is then written out carries "T1" inside its model. If it is unparcelled and run again under an identity with token "T2", execute overwrites the field again, so the payload itself is still correct. But the parcelled form of the request now depends on which user last ran it, not only on the card data it was created with. The request should not carry history like that.

The fix I want is that a run never writes to `mModel`. The identity token is needed only for the payload, so it should go into a per-run copy of the model, and the payload should be built from that copy. Everything after the token call reads only `mModel.sender` and `mModel.rememberCard`, which execute never touched, so those reads can stay on the original model.

How to copy the model is the interesting choice. One option the code suggests is to save the old token, assign the identity token, call `toPayload`, and restore in a finally block. I reject it for two reasons. First, the token's declared type lives on the model and on the identity, and this class never names it, so holding the previous value would mean guessing a type. Second, the model is still changed while the call is in flight, so `equals`, `hashCode` or `writeToParcel` on another thread could observe the temporary state. A copy constructor on the model would be cleaner, but I know of none, and I do not want to widen the model's API for this.

What the class already has is a faithful round trip. `writeToParcel` writes the model with `writeParcelable`, and the package-private parcel constructor reads it back with the model's class loader. The class comment and `CREATOR` already depend on that pair losing nothing that execute needs, since an unparcelled request must run exactly like the original. So the copy goes through the request's own parcel methods. It obtains a `Parcel`, calls `writeToParcel(parcel, 0)`, rewinds with `setDataPosition(0)`, builds a `CreateCardRequest` from it, takes that instance's `mModel`, and recycles the parcel in a finally block. Reusing the class's own methods means the copy cannot disagree with the parcel format. If the format ever changes, the copy follows automatically. The cost is one small parcel round trip per run, next to a network call.

With the copy in place, `mModel` can become `final`. Both constructors assign it exactly once, and nothing else assigns it after this change. The field comment turns from a warning into a guarantee, and the compiler holds the reference fixed. The contents are still reachable through field access, but the only writer of contents was execute.

Isolating the copy also decides the shape of execute. The per-run model must live only as long as the tokenization step. To keep that boundary clear, I pull the sending step into its own method, `requestCardToken(UserIdentity)`. Only that method sees the copy. It sets the token, builds the `CardTokenRequest`, sets `sender` from the identity, and sends the request through `converter` and `client`. The later steps then move into `assignCard(TokenResponse)`, `storeLocalCard(SavedCard)` and `publishResult(SavedCard)`. Each of them reads only `mModel.sender` and `mModel.rememberCard`, never a copy. That makes it obvious which data is per run and which belongs to the request. The order in execute stays the same: get the identity, send, check with `responseChecker`, assign, optionally store locally when `rememberCard` is false, save the configuration result, then post the `YesNoOption`. The invalid-response branch still posts a `PaymentErrorEvent` on `failureBus` and returns normally. The `ServerException` catch still wraps into `RequestException2` with a `PaymentErrorEvent`.

Exceptions need care once the work moves into helpers. execute declares `RequestException` and catches `ServerException`, so every checked exception the moved calls can throw must be one of those two or a subtype. I declare `throws RequestException, ServerException` on each helper. That is legal whether either type is checked or not, and whether or not a given helper actually throws it. It keeps every exception flowing to exactly the same catch or declaration as today. I pass the whole `TokenResponse` into `assignCard`, not the token value, for the same reason as above: I do not want to name a type that this class never names.

Behaviour for the example above, after the change: the copy gets token "T1", the payload carries "T1" and the identity's sender, and `mModel.token` stays null. `hashCode` before and after the run is the same, and the request still equals a fresh request for equal card data. With rememberCard false, the card is still assigned with isSelected false and still written under the fixed "extra_local_cards" key. With rememberCard true, the local write is skipped. In both cases the result is saved and the event is posted with the same value as before. The stored key and the serialized entry do not change, so saved preferences stay readable.

There is one edge case. If the model's own parcelling ever left out a field that `toPayload` needs, the copy would lack it and the payload would differ from today's. Since unparcelled requests already have to produce the right payload, the model probably parcels everything relevant, but a test should pin this down. Another is `copyModel` being called while `mModel` is somehow null. The public constructor rejects null, and the parcel path reads a model written by `writeToParcel`, so the copy sees the same model execute would have used anyway.

Some comments have to follow. The class header says the request is built from the parcelled model; it now says a copy carrying the identity token is used and the request keeps its model. The `mModel` comment is rewritten. The `equals` comment gains that equality holds whether or not either request has run. The comments inside execute that described copying the token into the model are replaced by ones that describe the new stages.

The tests to write are these. Run execute with stub services, then assert that `equals` and `hashCode` match a fresh request built from an equal model, and that the bytes from `writeToParcel` before and after the run are identical. Capture the request passed to `converter` and assert that its payload carries the identity token and its `sender` matches the identity. Keep the existing expectations for the remember and not-remember paths and for the invalid-response path, including that `resultHandler.save` happens before the `YesNoOption` is posted. Finally, run the same request twice under identities with different tokens and check that each payload carries its own token, with the model untouched both times.

@@ -1,6 +1,8 @@
 /*
  * Registers a new payment card for the current user. execute reads the user identity and sends a
- * card tokenization request built from the parcelled model. On a valid response it assigns the
+ * card tokenization request built from a per-run copy of the parcelled model that carries the
+ * identity token, so the request itself keeps the model it was created or unparcelled with.
+ * On a valid response it assigns the
  * returned token to the user as a saved card, saves the card's merchant token as the configuration
  * result, and posts a YesNoOption event with the remember flag. An invalid response posts a
  * PaymentErrorEvent instead. Only the model is parcelled, so RequestInitializer must inject the
@@ -58,10 +60,11 @@
     private static final String TAG = CreateCardRequest.class.getSimpleName();
 
     /**
-     * Holds the card data and user fields. execute overwrites its token with the current identity
-     * token, so each run changes this model.
-     */
-    private CreateCardRequestModel mModel;
+     * Holds the card data and user fields exactly as passed in or unparcelled. execute never writes
+     * to it: the identity token goes into a per-run copy, so parcelling, equality and hash stay the
+     * same before and after any number of runs.
+     */
+    private final CreateCardRequestModel mModel;
 
     private PaymentMethodPreferences resultHandler;
 
@@ -106,6 +109,22 @@
         dest.writeParcelable(mModel, flags);
     }
 
+    /**
+     * Returns an independent copy of the model for a single run. The copy goes through this
+     * request's own writeToParcel and parcel constructor, so it holds exactly the fields that
+     * survive parcelling and can be changed without touching mModel.
+     */
+    private CreateCardRequestModel copyModel() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return new CreateCardRequest(parcel).mModel;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -116,7 +135,8 @@
         }
         CreateCardRequest that = (CreateCardRequest) o;
         // Equality and hash depend only on the model, so requests for the same card data compare
-        // equal whatever services were injected.
+        // equal whatever services were injected and whether or not either request has run, since
+        // execute leaves the model unchanged.
         return Objects.equal(mModel, that.mModel);
     }
 
@@ -128,41 +148,20 @@
     @Override
     public final void execute() throws RequestException {
         try {
-            // The identity is read on every run. Its token is copied into the model before
-            // toPayload so that the payload carries the current user's token.
+            // The identity is read on every run and reaches only the payload of this run.
             UserIdentity identity = identityProvider.getUserIdentity();
-            mModel.token = identity.token;
-            CardTokenRequest tokenRequest = new CardTokenRequest(mModel.toPayload());
-            tokenRequest.sender = identity.sender;
-            // converter transforms the token request before it is sent. A ServerException from
-            // this call or from the later service calls is rethrown below as RequestException2
-            // carrying a PaymentErrorEvent.
-            TokenResponse tokenResponse = client.send(converter
-                    .convert(tokenRequest));
+            // A ServerException from sending or from the later service calls is rethrown below
+            // as RequestException2 carrying a PaymentErrorEvent.
+            TokenResponse tokenResponse = requestCardToken(identity);
             if (responseChecker.isValid(tokenResponse)) {
-                // The card is named after the model's sender field and marked selected only when
-                // it is to be remembered. For example, rememberCard=false gives isSelected=false,
-                // and the card is also written to local storage below.
-                CardAssignment.Builder builder = new CardAssignment.Builder();
-                builder.cardToken = tokenResponse.getToken();
-                builder.cardName = mModel.sender;
-                builder.isSelected = mModel.rememberCard;
-                final SavedCard newCard = cardService
-                        .assignCard(new CardAssignment(builder, null));
+                final SavedCard newCard = assignCard(tokenResponse);
                 if (!mModel.rememberCard) {
                     // a card that is not remembered is kept in the local preferences
-                    StoredCard storedCard = new StoredCard(newCard, mModel.rememberCard);
-                    // The entry is written under one fixed key, so a later non-remembered card
-                    // replaces the earlier one.
-                    cardStorage.preferences.edit()
-                            .putString("extra_local_cards", cardStorage.serializer.serialize(storedCard))
-                            .commit();
+                    storeLocalCard(newCard);
                 }
                 // Runs for remembered and non-remembered cards alike, after the optional local
                 // write, so the saved result refers to the card just assigned.
-                resultHandler.save(resultMapper.configurationResult(newCard.getMerchantToken()));
-                // Posted only after the result has been saved.
-                eventBus.post(new YesNoOption(YesNoOption.Value.fromBoolean(mModel.rememberCard)));
+                publishResult(newCard);
             } else {
                 // An invalid response is reported on failureBus without throwing, so the caller of
                 // execute sees a normal return.
@@ -171,6 +170,57 @@
         } catch (ServerException e) {
             throw new RequestException2(e, new PaymentErrorEvent());
         }
+    }
+
+    /**
+     * Sends the card tokenization request on behalf of the given identity. The payload is built
+     * from a copy of the model that carries the identity token for this run only, so mModel keeps
+     * the state it was created or unparcelled with. converter transforms the token request before
+     * it is sent.
+     */
+    private TokenResponse requestCardToken(UserIdentity identity)
+            throws RequestException, ServerException {
+        CreateCardRequestModel payloadModel = copyModel();
+        payloadModel.token = identity.token;
+        CardTokenRequest tokenRequest = new CardTokenRequest(payloadModel.toPayload());
+        tokenRequest.sender = identity.sender;
+        return client.send(converter
+                .convert(tokenRequest));
+    }
+
+    /**
+     * Assigns the token from a valid response to the user as a saved card. The card is named after
+     * the model's sender field and marked selected only when it is to be remembered. For example,
+     * rememberCard=false gives isSelected=false, and the card is then also written to local storage.
+     */
+    private SavedCard assignCard(TokenResponse tokenResponse)
+            throws RequestException, ServerException {
+        CardAssignment.Builder builder = new CardAssignment.Builder();
+        builder.cardToken = tokenResponse.getToken();
+        builder.cardName = mModel.sender;
+        builder.isSelected = mModel.rememberCard;
+        return cardService
+                .assignCard(new CardAssignment(builder, null));
+    }
+
+    /**
+     * Keeps a card that is not remembered in the local preferences. The entry is written under one
+     * fixed key, so a later non-remembered card replaces the earlier one.
+     */
+    private void storeLocalCard(SavedCard newCard) throws RequestException, ServerException {
+        StoredCard storedCard = new StoredCard(newCard, mModel.rememberCard);
+        cardStorage.preferences.edit()
+                .putString("extra_local_cards", cardStorage.serializer.serialize(storedCard))
+                .commit();
+    }
+
+    /**
+     * Saves the card's merchant token as the configuration result and then posts a YesNoOption
+     * event with the remember flag. The event is posted only after the result has been saved.
+     */
+    private void publishResult(SavedCard newCard) throws RequestException, ServerException {
+        resultHandler.save(resultMapper.configurationResult(newCard.getMerchantToken()));
+        eventBus.post(new YesNoOption(YesNoOption.Value.fromBoolean(mModel.rememberCard)));
     }
 
     /**
